ProdUnitMiniListStackView only works when initView runs exactly once and before setData. If setData comes first, the unit is dropped without any sign, and sending the same unit again probably does not help because the change check has already seen it. If initView runs again, the list gets a new, empty adapter and a further set of grid spacing on top of the old one. Either order of the two calls, and repeated initView calls, should leave the latest unit displayed with the grid spacing applied once. Normal use should behave as it does now.

The view has two entry points that depend on each other. initView creates a RollingBannerAdapter and installs it through super.setAdapter, and setData hands a MiniProductUnit to whatever adapter is present. Nothing enforces the order of these calls or limits how often initView runs. The code works for one initView followed by any number of setData calls, and it goes wrong without an exception in the other cases.

The first case is setData before initView. setData asks TagChangeChecker.isChanged first and only then looks for the adapter. With no adapter, miniAdapter is null, the inner if is skipped, and the unit is kept nowhere. By its name and use, isChanged probably also records the unit against this view, which still has to be checked in TagChangeChecker. If it does, a later setData with the same unit returns false and the list stays empty.

The second case is a repeated initView. Each call builds a new adapter, and that adapter starts without the list that the previous one held. The unit is not passed on again, so the grid goes blank until a setData call gets past the change check. Calling setData with the unit that was on display probably fails that check, for the same reason as in the first case.

The repeated call also affects the layout. addItemDecoration appends a fresh GridSpacingItemDecoration each time, and RecyclerView sums the offsets of all its decorations. The padding does not have this problem, because setPadding overwrites the left and right values with edge and passes the current paddingTop and paddingBottom back in. So the horizontal padding stays correct while the gaps between items grow with each call.

Both cases come from the same gap: the view does not remember what it was given. I therefore keep the last unit that TagChangeChecker reported as changed in currentUnit, and the active decoration in spacingDecoration. setData stores the unit and calls bindCurrentUnit, and initView calls bindCurrentUnit as its last step. The function returns early when either the unit or the adapter is missing, so whichever of the two calls comes second does the binding.

I considered looking for the adapter in setData before calling isChanged, so that an early unit would not use up the change check. That only helps if the caller sends the unit a second time, and it does nothing for a repeated initView. Clearing the recorded state in TagChangeChecker from initView has the same weakness, and it would tie this view to how that helper stores its state.

Another option is to make a second initView return immediately. That would avoid the doubled spacing and the blank list, but it would also ignore the new bridgeCallback and videoListener. A caller that initialises again probably does so because one of them has changed, and the items would then keep reporting to the old objects. Replacing the adapter as today and restoring its content is safer.

Take a unit A whose dataList has four items, and call setData(A) and then initView. Today isChanged returns true for the first unit, miniAdapter is null, and the new adapter never receives the four items. With the new code, setData stores A in currentUnit, bindCurrentUnit stops at the missing adapter, and initView then binds A to the adapter it has just installed. The adapter gets setCustomProperty first and submitList second, in the same order as now.

Now take initView, setData(A), initView. Today the view ends with two spacing decorations and an adapter that was never given a list. If a decoration contributes 40 pixels at some edge of an item, two of them contribute 80 pixels there. With the new code, replaceSpacing removes the decoration it remembered before it adds the next, so one remains and the edge is back at 40. The second adapter receives the four items of A from bindCurrentUnit.

The usual sequence must not change. On a first initView, currentUnit is null, so bindCurrentUnit does nothing, and spacingDecoration is null, so nothing is removed. The following setData still consults isChanged once and binds once when it returns true. When it returns false, currentUnit is left alone and the adapter is not touched, exactly as today.

A few edge cases remain. If several different units arrive before initView, only the latest is kept, which is the one the caller wants to see. If initView is repeated just before setData with a different unit B, A is submitted to the new adapter and B follows, which costs one extra submit but ends in the right state. Only the remembered decoration is removed, so one that other code adds to this view survives. RecyclerView refuses to remove a decoration during a scroll or layout, but it refuses to add one then as well, so initView gains no new restriction.

Tests should pin down the sequences rather than the fields. After setData(A) and initView, the adapter should hold A's items, allowing for submitList possibly delivering them asynchronously. After initView, setData(A), initView, the adapter should again hold A's items and itemDecorationCount should be 1. An initView with no unit should leave the list empty. The setAdapter override still ignores outside callers, and I make its comment say that initView is the only place where the adapter is swapped.

@@ -3,7 +3,9 @@
  * universal layout and 3 otherwise. Each item's width in columns comes from the adapter's span
  * item, and the column count is rechecked on attach and on configuration change. It extends
  * RecyclerView directly, so it keeps no scroll state. When TagChangeChecker reports a change,
- * setData passes the item view property and the list to the adapter.
+ * setData keeps the unit and passes its item view property and list to the adapter. initView
+ * passes the kept unit on again, so the two may be called in either order, and initView may be
+ * called more than once.
  */
 package com.minolio.feature.product.unit.view
 
@@ -30,6 +32,14 @@
 ) :
 
     RecyclerView(context, attrs, defStyleAttr) {
+
+    // Last unit that TagChangeChecker reported as changed. It is kept even when there is no
+    // adapter yet, because the checker may not report the same unit a second time.
+    private var currentUnit: MiniProductUnit? = null
+
+    // Spacing added by the latest initView. RecyclerView sums the offsets of all decorations, so
+    // the old one has to go before a new one is added.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     init {
         // Lets children draw past the view's bounds and into the padding, which initView sets from
@@ -67,7 +77,8 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // Unsupport change adapter after initialized
+        // Unsupport change adapter after initialized. Only initView swaps the adapter, and it
+        // binds the current unit to the new one.
     }
 
     override fun onAttachedToWindow() {
@@ -82,14 +93,22 @@
 
     fun setData(data: MiniProductUnit) {
         if (TagChangeChecker.isChanged(this, data)) {
-            val miniAdapter = adapter as? RollingBannerAdapter
-            if (miniAdapter != null) {
-                (adapter as RollingBannerAdapter).setCustomProperty(data.miniListItemViewProperty)
-                miniAdapter.submitList(data.dataList)
-            }
+            currentUnit = data
+            bindCurrentUnit()
         }
     }
 
+    // Does nothing until both a unit and an adapter are present, so whichever of setData and
+    // initView comes second does the binding.
+    private fun bindCurrentUnit() {
+        val unit = currentUnit ?: return
+        val miniAdapter = adapter as? RollingBannerAdapter ?: return
+        miniAdapter.setCustomProperty(unit.miniListItemViewProperty)
+        miniAdapter.submitList(unit.dataList)
+    }
+
+    // May be called again, for example with another callback or listener. The adapter and the
+    // spacing are replaced, and the unit that was set last stays on display.
     fun initView(bridgeCallback: ScreenContext, videoListener: VideoEventListener) {
         super.setAdapter(RollingBannerAdapter(bridgeCallback, videoListener))
         // Grid edge and divider values pass through toPx and are rounded. The edge becomes the
@@ -97,17 +116,25 @@
         val edge = UnitSetResolver.getGridInfo(bridgeCallback).edge.toPx().roundToInt()
         val didiver = UnitSetResolver.getGridInfo(bridgeCallback).divider.toPx().roundToInt()
         val spacing = 20.toPx().roundToInt()
-        addItemDecoration(
-            GridSpacingItemDecoration(
-                didiver,
-                spacing,
-                0
-            )
-        )
+        replaceSpacing(didiver, spacing)
         setPadding(edge, paddingTop, edge, paddingBottom)
+        // The new adapter starts empty, so it gets the unit that was set before this call, if any.
+        bindCurrentUnit()
     }
 
     companion object {}
+
+    // Removes only the decoration that this view added itself, so others stay in place.
+    private fun replaceSpacing(divider: Int, spacing: Int) {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            divider,
+            spacing,
+            0
+        )
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
 
     private fun updateSpanCount() {
         (layoutManager as GridLayoutManager).run {
